The demote action's loop in `doIt` is hard to follow and change safely. The "advance to the paragraph's end and stop at the selection end" step is written twice, once for skipped paragraphs and once for processed ones. The valid-level check is split between a `lvl > 9` skip and a `lvl >= 0` guard that follows a decrement. Indent handling creates an attribute set in one block and applies it in another through a null check. The same paragraph element is fetched again just to set its level. The logic should be flattened, with identical behaviour for every selection and level.

In `doIt`, the selection range is read, a compound edit is opened and a `ShowTextCompoundEdit` is posted for the text shape. The method then walks the paragraphs, starting with the one that holds the selection start. Each pass fetches the paragraph element, reads its level and chooses one of two paths. For a level above 9 it sets `i` to the element's end offset, breaks if that reaches `range.getEnd()`, and otherwise continues. In every other case it lowers the level by one unless it is already 0 or below, then checks `lvl >= 0`, updates the indent and logical style, and ends with the same two-step advance and break. So the advance-and-stop rule is written twice, and a change to how the loop moves forward has to be made in both places.

The level checks are also scattered. Whether a paragraph is touched depends on three conditions that sit several lines apart: the `lvl > 9` skip, the `lvl > 0` decrement, and the `lvl >= 0` guard. The last guard reads as if it were always true, but it is not. A negative level is not decremented, so it stays negative and fails `lvl >= 0`. Negative levels are therefore skipped quietly, just like levels above 9, but nothing in the code says so. To see which levels count, a reader has to trace all three conditions.

The per-paragraph body has smaller problems of its own. `doc.getParagraphElement(i).setLevel(lvl)` fetches an element that is already held in `paraData`. Nothing between the two fetches changes the document, so it is the same element. The indent section declares `int tl = 0, td = 0;` and then sets `tl = ind`, so `tl` is only another name for `ind`. `newAttrs` starts as null, may be created in one `if`, and is then applied and released in a second `if` that tests `newAttrs != null`. The second test can only pass when the first one did, so the two blocks are really one. Both the indent work and the logical-style update depend on `style != null`, and each tests it separately. `doc.getLogicalStyle(i)` is called even when its result is never used. The shape is also fetched from the document again on every pass that gets past the `lvl > 9` skip, although the undo list already holds it.

I plan to move the body into a private helper that demotes one paragraph. It takes the document, the shape, the paragraph element and its offset. The loop becomes a `do`/`while`: fetch the element, call the helper, set `i` to the end offset, and repeat while `i < range.getEnd()`. The original loop always processes the first paragraph and breaks as soon as `i >= range.getEnd()`, which is exactly what a `do`/`while` with the opposite condition does. The advance now appears once.

Inside the helper, a single `lvl < 0 || lvl > 9` check returns early, so the rule "levels 0 to 9 only" is stated in one place. The decrement follows unchanged: `lvl > 0` lowers it by one and level 0 stays 0. After that the old `lvl >= 0` guard can never fail and is dropped. The indent is still read before `setLevel`, now called directly on `paraData`. After the master style is resolved, a null style returns early. That matches the old code, where a null style skipped both the indent update and `setLogicalStyle`. The only extra work the old path did was a call to `getLogicalStyle`, which is a read. The indent block then obtains, fills, applies and releases the attribute set in one place, and computes `ind + td` without the `tl` alias. It fetches the logical style only when it is needed.

I also thought about keeping everything inline and using `continue` for the skip cases. In a `do`/`while`, though, `continue` jumps straight to the condition and skips the advance, so the advance would have to be repeated again or the loop would never end. A `for` loop with the advance in its update clause needs the element from the body, which gets awkward. Moving the body into a method whose early `return`s simply mean "leave this paragraph alone" keeps the loop clear and lets the skip cases read naturally.

Posting the undo edit also goes into a small helper that receives the shape. I fetch the shape once with `doc.getShapeObject()` and use it both for the undo list and for every `resolveMasterStyle` call. The old code called the getter again on each pass that got past the `lvl > 9` skip. Setting attributes and logical styles on a shape's own text document probably does not replace the shape object, so every call should return the same instance. That should still be checked against the document class. If it did not hold, the undo edit would already have been posted for the wrong shape, so the existing code already relies on it being stable.

The order of document operations stays the same, and it matters for undo. `beginCompoundEdit` runs first. The text compound edit is created, ended and posted before any paragraph changes. Then for each paragraph come `setLevel`, the optional `setParagraphAttributes`, and `setLogicalStyle`, in that order. Finally `endCompoundEdit` and `notifySlideChanged` run. The action's constructor and `doIt` signature are unchanged, so `ShowEditorActivity` still creates it with `new DemoteParagraphAction(this, id)` and nothing there has to change.

Take a caret at 5 in a paragraph spanning 0 to 12 at level 2, with an explicit indent of 720. Suppose the master style for level 1 has indent 360 and the current logical style has 720. Today the paragraph is processed once and the level becomes 1. The new indent is 720 + (360 − 720) = 360, and the logical style is replaced. Then `i` becomes 12, which is at least the range end of 5, and the loop breaks. Under the new code the `do` body runs once with the same values: the level becomes 1, the indent 360, and the logical style is set. Then `i` becomes 12, `12 < 5` is false, and the loop ends.

Now take a selection from 3 to 20 over two paragraphs. The first spans 0 to 12 at level 10, the second 12 to 25 at level 0. Today the first is skipped through the `lvl > 9` branch, `i` becomes 12 and the loop continues. The second stays at level 0 but still gets its master style, and its indent if one is defined. Then `i` becomes 25 and the loop breaks. Under the new code the helper returns at once for level 10, and the loop moves to 12 because `12 < 20`. Level 0 is handled as before, and at 25 the loop stops. A paragraph reporting level −1 is left alone both today and afterwards. The difference is that the helper now says this outright.

Tests should cover exactly these cases. A caret inside one paragraph should demote just that paragraph. A multi-paragraph selection that ends exactly on a paragraph boundary should stop there and not touch the next paragraph. A level-0 paragraph should stay at 0 while its logical style is refreshed. A level above 9 should be left unchanged. A paragraph with no explicit indent or left margin should receive only the new logical style and no indent attribute. A case where `resolveMasterStyle` returns null should change only the level. Finally, undoing once should restore every paragraph touched by one invocation.

I also need to keep the comments accurate. The loop comment now speaks of the `do`/`while` condition instead of a break. The helper states the valid-level rule, including negative levels. The comments about reading the indent before `setLevel`, computing the indent, and releasing the cached set move along with the lines they describe.

@@ -42,88 +42,84 @@
 		getEditorActivity().getUndoSupport().beginCompoundEdit();
 
 		DefaultStyledDocument doc = editableRoot.getDocument();
+		IShape shape = doc.getShapeObject();
 
-		ArrayList<IShape> arr = new ArrayList<IShape>();
-		arr.add(doc.getShapeObject());
-		ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getEditorActivity().getCore(), arr);
-		edit.end();
-		getEditorActivity().getUndoSupport().postEdit(edit);
+		postTextEdit(shape);
 
 		// The loop advances to each paragraph's end offset and stops once that reaches the
 		// selection end. The first paragraph is therefore always processed, even for an empty
 		// selection: a caret at 5 in paragraph 0..12 processes that paragraph once, then i becomes
-		// 12 and the loop breaks.
-		for (int i = range.getStart(); true;) {
+		// 12 and the loop ends.
+		int i = range.getStart();
+		do {
 			AbstractDocument.BranchElement paraData = doc.getParagraphElement(i);
-			int lvl = paraData.getLevel();
-
-			// Paragraphs above level 9 are skipped unchanged.
-			if (lvl > 9) { // has 10 levels, 0 - 9
-				i = paraData.getEndOffset();
-				if (i >= range.getEnd()) {
-					break;
-				}
-				continue;
-			}
-
-			IShape shape = doc.getShapeObject();
-
-			// Level 0 stays at 0, but its master style and indent are still reapplied for level 0.
-			if (lvl > 0) {
-				lvl -= 1;
-			}
-
-			if (lvl >= 0) {
-				// The indent is read before setLevel so the adjustment below starts from the old
-				// value.
-				int ind = TextAttributes.getIndent(paraData);
-				// 문단의 레벨을 한 레벨 낮춘다.
-				doc.getParagraphElement(i).setLevel(lvl);
-
-				MasterTextStyle style = ShowTextUtils.resolveMasterStyle(
-						getEditorActivity().getCore().getDocumentHolder().session.document, shape, doc, i, lvl);
-
-				MasterTextStyle logicalStyle = doc.getLogicalStyle(i);
-
-				// 문단의 인덴트를 업데이트.
-				SimpleAttributeSet newAttrs = null;
-				if (style != null && (paraData.isDefined(TextAttributes.INDENT) || paraData.isDefined(TextAttributes.LEFT_MARGIN))) {
-					newAttrs = AttributeSetCache.obtain();
-
-					int tl = 0, td = 0;
-					tl = ind;
-					// The new indent is the old indent plus the difference between the new level's
-					// master indent and the current logical style's indent. Example: old 720, new
-					// master 360 and logical 720 give 360.
-					td = TextAttributes.getIndent(style) - TextAttributes.getIndent(logicalStyle);
-					TextAttributes.setIndent(newAttrs, tl + td);
-
-				}
-
-				if (newAttrs != null) {
-					// set attr
-					doc.setParagraphAttributes(i, 1, newAttrs, false);
-					// The set came from AttributeSetCache and goes back after use, so it must not
-					// be kept past this point.
-					AttributeSetCache.release(newAttrs);
-				}
-
-				// 마스터 텍스트는 tab 이 없을 때도 삽입한다.
-				if (style != null) {
-					doc.setLogicalStyle(i, style);
-				}
-
-			}
-
+			demoteParagraph(doc, shape, paraData, i);
 			i = paraData.getEndOffset();
-			if (i >= range.getEnd()) {
-				break;
-			}
-		}
+		} while (i < range.getEnd());
 
 		getEditorActivity().getUndoSupport().endCompoundEdit();
 
 		notifySlideChanged();
 	}
 
+	/**
+	 * Creates, ends and posts the text compound edit for the given shape.
+	 */
+	private void postTextEdit(IShape shape) {
+		ArrayList<IShape> arr = new ArrayList<IShape>();
+		arr.add(shape);
+		ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getEditorActivity().getCore(), arr);
+		edit.end();
+		getEditorActivity().getUndoSupport().postEdit(edit);
+	}
+
+	/**
+	 * Lowers the level of one paragraph by one and reapplies its master style and indent.
+	 * Paragraphs whose level lies outside 0 - 9 are left unchanged.
+	 */
+	private void demoteParagraph(DefaultStyledDocument doc, IShape shape,
+			AbstractDocument.BranchElement paraData, int offset) {
+		int lvl = paraData.getLevel();
+
+		// has 10 levels, 0 - 9; paragraphs outside that range are skipped unchanged.
+		if (lvl < 0 || lvl > 9) {
+			return;
+		}
+
+		// Level 0 stays at 0, but its master style and indent are still reapplied for level 0.
+		if (lvl > 0) {
+			lvl -= 1;
+		}
+
+		// The indent is read before setLevel so the adjustment below starts from the old value.
+		int ind = TextAttributes.getIndent(paraData);
+		// 문단의 레벨을 한 레벨 낮춘다.
+		paraData.setLevel(lvl);
+
+		MasterTextStyle style = ShowTextUtils.resolveMasterStyle(
+				getEditorActivity().getCore().getDocumentHolder().session.document, shape, doc, offset, lvl);
+		if (style == null) {
+			return;
+		}
+
+		// 문단의 인덴트를 업데이트.
+		if (paraData.isDefined(TextAttributes.INDENT) || paraData.isDefined(TextAttributes.LEFT_MARGIN)) {
+			MasterTextStyle logicalStyle = doc.getLogicalStyle(offset);
+			// The new indent is the old indent plus the difference between the new level's
+			// master indent and the current logical style's indent. Example: old 720, new
+			// master 360 and logical 720 give 360.
+			int td = TextAttributes.getIndent(style) - TextAttributes.getIndent(logicalStyle);
+
+			SimpleAttributeSet newAttrs = AttributeSetCache.obtain();
+			TextAttributes.setIndent(newAttrs, ind + td);
+			doc.setParagraphAttributes(offset, 1, newAttrs, false);
+			// The set came from AttributeSetCache and goes back after use, so it must not
+			// be kept past this point.
+			AttributeSetCache.release(newAttrs);
+		}
+
+		// 마스터 텍스트는 tab 이 없을 때도 삽입한다.
+		doc.setLogicalStyle(offset, style);
+	}
+
 }
